The settings tests claim that every test starts from defaults, but only the prefs are emptied. The test that picks the dark theme leaves the whole process in night mode, and the screens the tests open stay running afterwards. A later test can therefore start dark, and the dark theme check can pass without the click doing anything. Make every test start and end without leftovers. The theme check must prove that the click made the change, and the untouched settings need checking too, so the unit changes are measured against something. All existing checks stay.

The header comment promises that the prefs are emptied before and after each test, "so every test starts from defaults". The second half does not follow from the first. The settings tab writes to two places: the prefs, and the default night mode held by AppCompatDelegate. The test body says so itself, in the comment that calls that mode process-wide. tearDown calls clearPrefs and stopKoin, and neither of them touches the night mode.

The cause is a static field. A default set through AppCompatDelegate lives as long as the class does, and under Robolectric the loaded classes are normally shared between tests on the same SDK level. This file already has to deal with the same effect for the prefs. So once settingsOnTheTabChangeThePositionTab has clicked settingsThemeDark, the mode is probably still MODE_NIGHT_YES when the next test builds its activity, unless something at startup happens to set it again.

That matters in two ways. The milder one is that the other tests run light or dark depending on order. The worse one is that the dark theme check is not conclusive. Suppose the mode is already MODE_NIGHT_YES, value 2, when the test begins, and the click stores the theme but no longer applies it. Under the present lines the prefs assertion passes, and the final assertEquals compares 2 with 2 and passes as well. The broken half goes unnoticed.

With the reset in place, the same situation starts from MODE_NIGHT_FOLLOW_SYSTEM, value -1. A click that fails to apply the theme leaves something other than 2 there, and the final assertion fails as it should. I also want the test to state its starting point, so it asserts before the click that neither the stored theme nor the night mode is dark. If the reset ever stops working, the failure then points at the precondition and not at the click.

The obvious way to restore the mode would be to remember getDefaultNightMode at the start and set it back at the end. That does not work for a process nobody has touched: the value there is MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode ignores that value as an unknown mode. The call would look right and silently leave the dark mode standing. Following the system is the nearest mode the setter accepts, and it behaves as an untouched app does, so I use that and say why in a comment.

I keep clearPrefs as it is and give the night mode its own @Before method. JUnit makes no promise about the order of two such methods in one class, but these two do not depend on each other. Resetting on both sides follows what the file already does for the prefs: the call before protects these tests from whatever ran earlier, and the call after protects whatever runs later.

Resetting the mode brings in a second leftover. The activities are built and set up but never taken down, so at tearDown they are still resumed. AppCompat passes a change of the default night mode on to its started activities, and they may answer by recreating themselves. Resetting from dark while the old screen is alive would therefore ask a finished test's activity to rebuild. The activities have to be destroyed before the mode changes.

For that, tearDown needs the controllers. A small launch helper builds the activity, sets it up and remembers the controller, and tearDown sends each one through pause, stop and destroy. I hold controllers and not activities because the purchase test calls controller.get() a second time to fetch a recreated activity; the controller is what leads to the current one. That test only gets its controller from launch now, and its steps and expectations are untouched.

Destroying an activity runs app code, and app code can throw. If that happened before the remaining cleanup, the prefs would stay filled and Koin would stay started, and the next test could fail for a reason that has nothing to do with it. So the destroy step sits in a try, and the two resets and stopKoin sit in the finally. Koin stops last, since an activity may still look something up while it is going away.

The unit half of the settings test has a related gap. It clicks settingsDms and settingsMetric, then expects decimal degrees, feet and miles per hour, but nothing establishes that the position tab shows anything else without the clicks. If the tab always printed feet, the fix at 760.0 m would read "2493.4 ft" and the test would pass whether or not the switch works. The clicks need something to be compared with.

I considered taking readings before and after the clicks inside the one test, which would need two simulated fixes in the same activity. Location delivery can drop a second fix that is too close to the first in time or distance, depending on what the app asks for, so that version could fail for reasons of its own. A separate test that makes the same trip to the settings tab and back, without clicking, sends a single fix and avoids the question.

For that test I pin down only what follows from what is already here. The altitude given is 760 metres, so in the default metric units the elevation text should start with "760", whereas the converted value starts with "2493". That also proves the fix arrived, because an empty field would fail. For latitude and speed I assert only that they are not "-23.550520" and "22.4 mph"; the exact wording of the defaults still has to be checked in the app, and I would rather not guess it. The same test confirms that an untouched start is not dark, in the prefs or in AppCompatDelegate.

Both position tests should use exactly the same fix, or their texts could differ for a reason other than the settings. Building the location therefore moves into a shared helper with the same coordinates, altitude and speed as today, followed by the same idle call. Reading a TextView becomes a shared helper too, taking the activity first, as tab does. The three expected strings and the worked numbers beside them stay as they are.

Lastly, the theme check moves into a test of its own. Today it comes after the unit assertions, so a formatting failure hides it, and its starting point comes after two unrelated clicks. On its own it opens the settings tab, confirms that nothing is dark, clicks, and makes the same two assertions as before. The header comment changes as well, so that its promise of defaults names the night mode and the destroyed activities and becomes true.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings tab, and the ad and PRO state kept in MyPrefs, against the running
  * MainActivity, the MyAds instance from Koin and the dialogs and toasts shown. The prefs are
- * emptied through reflection before and after each test, so every test starts from defaults. tab
- * switches the ViewPager page and then runs the main looper, so the page's views exist before they
- * are looked up.
+ * emptied through reflection and the process-wide night mode is put back to following the system,
+ * both before and after each test, and the launched activities are destroyed after it, so every
+ * test starts from defaults. tab switches the ViewPager page and then runs the main looper, so the
+ * page's views exist before they are looked up.
  */
 package com.zalrenor.geocoordenadas
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -54,29 +57,36 @@
         stored.edit().clear().commit()
     }
 
+    @Before
+    fun resetNightMode() {
+        // setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED, the value of an untouched process, so
+        // following the system takes its place.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    // The controllers, not the activities: an activity may have been recreated since its launch.
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
     @After
     fun tearDown() {
-        clearPrefs()
-        stopKoin()
-    }
+        try {
+            // A started activity may recreate itself when the night mode changes, so the
+            // activities go before the reset.
+            launched.forEach { it.pause().stop().destroy() }
+        } finally {
+            clearPrefs()
+            resetNightMode()
+            stopKoin()
+        }
+    }
+
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+        .also { launched += it }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun tab(activity: MainActivity, index: Int) {
-        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = index
-        idle()
-    }
-
-    @Test
-    fun settingsOnTheTabChangeThePositionTab() {
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tab(activity, 4)
-        // After these two clicks, the position tab is expected to show decimal degrees, feet and
-        // miles per hour.
-        activity.findViewById<View>(R.id.settingsDms).performClick()
-        activity.findViewById<View>(R.id.settingsMetric).performClick()
-        tab(activity, 0)
+    // The same fix for every test, so the texts of the position tab differ only by the settings.
+    private fun simulateFix() {
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = -23.55052
             longitude = -46.633308
@@ -85,14 +95,57 @@
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         idle()
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        assertEquals("-23.550520", text(R.id.locationLatitude))
+    }
+
+    private fun text(activity: MainActivity, id: Int) =
+        activity.findViewById<TextView>(id).text.toString()
+
+    private fun tab(activity: MainActivity, index: Int) {
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = index
+        idle()
+    }
+
+    @Test
+    fun untouchedSettingsKeepTheDefaults() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val activity = launch().get()
+        // The same trip as in settingsOnTheTabChangeThePositionTab, without the clicks.
+        tab(activity, 4)
+        tab(activity, 0)
+        simulateFix()
+        // The altitude of the fix is 760 m, so metres show it unconverted.
+        assertTrue(text(activity, R.id.locationElevation).startsWith("760"))
+        assertNotEquals("-23.550520", text(activity, R.id.locationLatitude))
+        assertNotEquals("22.4 mph", text(activity, R.id.locationSpeed))
+        assertNotEquals(ThemeType.DARK.value, prefs.getTema())
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun settingsOnTheTabChangeThePositionTab() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val activity = launch().get()
+        tab(activity, 4)
+        // After these two clicks, the position tab is expected to show decimal degrees, feet and
+        // miles per hour.
+        activity.findViewById<View>(R.id.settingsDms).performClick()
+        activity.findViewById<View>(R.id.settingsMetric).performClick()
+        tab(activity, 0)
+        simulateFix()
+        assertEquals("-23.550520", text(activity, R.id.locationLatitude))
         // Worked numbers: 760 m / 0.3048 is 2493.44 ft, shown as 2493.4, and 10 m/s is 22.37 mph,
         // shown as 22.4.
-        assertEquals("2493.4 ft", text(R.id.locationElevation))
-        assertEquals("22.4 mph", text(R.id.locationSpeed))
-
-        tab(activity, 4)
+        assertEquals("2493.4 ft", text(activity, R.id.locationElevation))
+        assertEquals("22.4 mph", text(activity, R.id.locationSpeed))
+    }
+
+    @Test
+    fun darkThemeIsStoredAndApplied() {
+        val activity = launch().get()
+        tab(activity, 4)
+        // Nothing is dark yet: a leftover night mode would satisfy the last check without a click.
+        assertNotEquals(ThemeType.DARK.value, prefs.getTema())
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         activity.findViewById<View>(R.id.settingsThemeDark).performClick()
         assertEquals(ThemeType.DARK.value, prefs.getTema())
         // The dark theme is both stored and applied through AppCompatDelegate's process-wide night
@@ -131,7 +184,7 @@
 
     @Test
     fun removeAdsAnswersUnpaidAndAPurchaseTurnsAdsOff() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         val activity = controller.get()
         val ads = GlobalContext.get().get<MyAds>()
         assertNotNull(ads.mInterstitialAd)
